When the unlocked cards list reloads and a card's count has changed, nothing tells the user which one. The number is simply different, and the whole row is redrawn, artwork included, for the sake of one figure. Someone who has just unlocked another copy has to remember the old count to notice it.

A count that changes on a reload should briefly draw attention to itself in its row, with the name and picture left undisturbed. Rows appearing for the first time, or whose name or picture also changed, should show up as they do today, without emphasis. Tapping a card must still open the chat with its latest data.

The list already knows which rows changed, but it discards the interesting part. UnlockCardDiffCallback matches rows by cardId and compares whole cards with oldItem == newItem, so after a reload a changed card is correctly reported as changed. What it never says is how it changed. It offers no change payload, so the default of null applies, and RecyclerView treats a null payload as a request for a full rebind.

That full rebind does everything from scratch: it sets the name, sets the count, asks DollyUtils.loadImage to load the artwork with the holder_image placeholder, and installs a new click listener. For a card whose count moved, three of those four steps show the user nothing new. With the stock item animator the row probably also cross-fades between two holders, which blurs the one thing that did change.

Take a card with cardId 7 whose cardNum goes from 2 to 3 while its name and imgUrl stay the same. Assuming card equality covers the count, today the comparison returns false, no payload is produced, and the row is bound again in full: the count reads "3", the image is requested again, and there is no hint that it was "2" a moment ago. With the change, getChangePayload returns CardNumChanged, the bound row gets the text "3", the image request is skipped, and the number grows to 1.3 times its size over 150 ms and settles back over another 150 ms.

Now take the same card with its name also going from "A" to "B". The new payload method sees the names differ and returns null, so the row takes the same full path as before and there is no pulse. I want that: if the name or the picture is being replaced, the whole row is news, and partial binding would leave a stale name on screen.

The diff callback is the right place to make the decision, because it is the only point that holds both the old and the new card. I could instead have the holder remember the last count it displayed and compare at bind time, but holders are recycled between cards. A holder that last showed card 7 with a count of 2 and is then reused for card 9 with a count of 5 would look like a change when it is nothing of the kind. Guarding against that means storing the cardId as well and rebuilding by hand the matching that the callback already does.

The payload compares only the three values the row displays: cardNum must differ, and name and imgUrl must match. A card may well carry other fields, and one of those can change together with the count. That is safe for the display, but not for the tap, because OpenChatCardAction is built with the card itself. So the partial path has to install a new click listener too. Otherwise a tap after a reload would open the chat with the card from before it. To stop the two paths drifting apart, the count and the listener are set in one helper, bindCardNumAndClick, which both the full and the partial bind call.

If a hidden field changes while the count stays put, the payload is null and the row is redrawn fully, as it is now. I also compare counts with != rather than testing for an increase. A count that drops is just as much a surprise to the user as one that rises, and the task speaks of a change, not of growth.

RecyclerView can merge several pending payloads for one row, and the paging library can probably supply a payload of its own when the two items are the same instance. The partial path is therefore taken only when the list is non-empty and every entry is CardNumChanged. Anything else goes to super.onBindViewHolder with the payloads, which by default forwards to the two-argument bind. An unfamiliar payload costs a full redraw, which is the harmless direction to be wrong in.

The adapter is wrapped with a load footer elsewhere, probably through ConcatAdapter. As far as I know that wrapper delegates binding through the inner adapter's bindViewHolder, which hands the payloads on, so the override should still be reached. This is worth confirming on a device, because the failure would be quiet: rows would stay correct and simply never pulse.

The animation brings its own recycling problem. A ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView declines to recycle a row in that condition unless the adapter agrees. Scrolling a pulsing row off screen would then throw the holder away. onFailedToRecycleView therefore cancels the pulse and returns true. There is also a moment between the growing and the settling step when nothing is running but the number is still enlarged, so onViewRecycled resets the scale as well. Without that, a holder could turn up under another card with an oversized count.

pulseCardNum starts by resetting, so two reloads in quick succession begin again from normal size rather than building on a half-finished pulse. The settling step is chained with withEndAction, which is not run after a cancel, so a reset cannot be undone by a late callback. If the user has switched animations off, both steps finish at once and the scale ends at 1. I keep the factor at 1.3 because a larger one risks being clipped by the row's bounds, which should be checked against the layout.

Only rows currently on screen should pulse. A changed card further down is probably bound in full when it scrolls into view, and by then the emphasis would be detached from the reload that caused it. A first load inserts rows rather than changing them, so it never reaches getChangePayload and the screen does not open with every number bouncing.

Nothing that callers depend on moves. UnlockCardsActivity constructs the fragment without arguments, and OpenChatCardAction still receives the fragment and a card. The new members sit on the nested adapter, callback and holder, and the marker object and the two constants are private to the fragment. The comments on the callback and at the top need a sentence each, since a changed row is no longer always redrawn whole.

A test should pin the payload decision first, as it needs no views: count differs alone gives a non-null payload, while a differing name, a differing imgUrl, or an equal count gives null. A second test should submit a list, submit it again with one count changed, and check that the row shows the new number and that tapping it uses the new card. A third should recycle a row in the middle of a pulse and check that the count's scaleX and scaleY are back at 1.

@@ -3,7 +3,8 @@
  * CardPagingSource instances that fetch pages from MomentApiClient. Its flow is cached in the
  * fragment's lifecycleScope and collected while the view is resumed, and the pages feed
  * UnlockCardsAdapter. The adapter binds each card through CardViewHolder and opens a chat when a
- * card is tapped. Swiping to refresh and the error button both reload through adapter.refresh(),
+ * card is tapped. A visible row whose count changed on a reload is updated in place and its count
+ * pulses. Swiping to refresh and the error button both reload through adapter.refresh(),
  * and the state layout follows the adapter's load state.
  */
 package ui.fragment
@@ -34,8 +35,8 @@
 class UnlockCardsFragment2 : BaseFragment<FragmentUnlockCardsBinding>() {
 
     /**
-     * Rows match by cardId, and a matched row is redrawn only when the whole card is no longer
-     * equal.
+     * Rows match by cardId, and a matched row is updated only when the whole card is no longer
+     * equal. The row is redrawn in full unless the count is the only shown value that differs.
      */
     class UnlockCardDiffCallback : DiffUtil.ItemCallback<Moment.MomentCard>() {
         override fun areItemsTheSame(oldItem: Moment.MomentCard, newItem: Moment.MomentCard): Boolean {
@@ -44,6 +45,16 @@
 
         override fun areContentsTheSame(oldItem: Moment.MomentCard, newItem: Moment.MomentCard): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Compares only what a row shows. A null payload asks for a full redraw.
+         */
+        override fun getChangePayload(oldItem: Moment.MomentCard, newItem: Moment.MomentCard): Any? {
+            val onlyCardNumChanged = oldItem.cardNum != newItem.cardNum &&
+                oldItem.name == newItem.name &&
+                oldItem.imgUrl == newItem.imgUrl
+            return if (onlyCardNumChanged) CardNumChanged else null
         }
 
     }
@@ -107,6 +118,20 @@
             return CardViewHolder(parent)
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as CardViewHolder).resetCardNumScale()
+        }
+
+        /**
+         * A running pulse gives the row transient state, which would keep it from being recycled.
+         * Stopping the pulse makes the row safe to reuse.
+         */
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            (holder as CardViewHolder).resetCardNumScale()
+            return true
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates CardViewHolder.
             with(holder as CardViewHolder) {
@@ -116,11 +141,34 @@
                 card?.apply card@{
                     binding.apply {
                         name.text = this@card.name
-                        cardNum.text = this@card.cardNum.toString()
                         DollyUtils.loadImage(image, this@card.imgUrl, R.drawable.holder_image, NoOpBlockAction)
-                        root.setOnClickListener(ClickListenerAdapter(OpenChatCardAction(fragment, this@card)))
                     }
+                    bindCardNumAndClick(holder, this@card)
                 }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other payload, or none, falls back to the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== CardNumChanged }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val card = getItem(position) ?: return
+            with(holder as CardViewHolder) {
+                bindCardNumAndClick(this, card)
+                pulseCardNum()
+            }
+        }
+
+        /**
+         * Shared by the full and the partial bind. The click action holds the card, so it has to
+         * be replaced whenever the card is.
+         */
+        private fun bindCardNumAndClick(holder: CardViewHolder, card: Moment.MomentCard) {
+            holder.binding.apply {
+                cardNum.text = card.cardNum.toString()
+                root.setOnClickListener(ClickListenerAdapter(OpenChatCardAction(fragment, card)))
             }
         }
 
@@ -133,6 +181,31 @@
          * RecyclerView attaches it.
          */
         constructor(parent: ViewGroup) : this(ItemUnlockCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * Grows the count briefly and lets it settle back to its normal size.
+         */
+        fun pulseCardNum() {
+            resetCardNumScale()
+            binding.cardNum.animate()
+                .scaleX(CARD_NUM_PULSE_SCALE)
+                .scaleY(CARD_NUM_PULSE_SCALE)
+                .setDuration(CARD_NUM_PULSE_MILLIS)
+                .withEndAction {
+                    binding.cardNum.animate().scaleX(1f).scaleY(1f).setDuration(CARD_NUM_PULSE_MILLIS)
+                }
+        }
+
+        /**
+         * Stops a running pulse. The end action does not run after a cancel.
+         */
+        fun resetCardNumScale() {
+            binding.cardNum.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
 
     }
 
@@ -144,4 +217,16 @@
         }
     }
 
+    /**
+     * Change payload for a row in which only the count has to be updated.
+     */
+    private object CardNumChanged
+
+    private companion object {
+        const val CARD_NUM_PULSE_SCALE = 1.3f
+
+        // Length of each half of the pulse, growing and settling.
+        const val CARD_NUM_PULSE_MILLIS = 150L
+    }
+
 }
